The search filters carry a radius and a sort order, and both take part in equality, but nothing can change them. Radius stays at 0 and sort order at -1 for every settings object, so a search screen cannot offer either option. Once coordinates are set, the stored radius cannot even be read back, and the only way to make it apply again is to set both coordinates back to zero by hand. Users should be able to choose a radius and a sort order. Out-of-range values should be refused, and callers should be able to tell whether each option is in effect.

The class holds one set of search filters. Latitude, longitude, city, gender, intention and the age bounds each have a getter and a setter. The radius and sortOrder fields have only getters. The field comment says -1 and -2 mark unset values. In practice radius is always 0 and sortOrder always -1, because no code in this class ever assigns them after construction. The view holder probably checks `getRadius() <= 0` before filling in defaults, and it hands the settings to the profile loader. So the option exists in the data model and reaches the loader, but a user has no way to set it.

getRadius has a rule of its own. It returns the stored radius only while both coordinates are exactly 0, and -1 otherwise. Right now, with latitude 0, longitude 0 and the unchangeable radius of 0, getRadius gives 0. After setLatitude(48.1f) it gives -1. Neither result ever reflects a user's choice. Once a radius can be stored, the -1 rule creates a second gap. A screen that shows the chosen radius while coordinates are set has no way to read it, because getRadius hides it.

I want to keep getRadius exactly as it is, because callers already rely on its result. The view holder's `getRadius() <= 0` test depends on both 0 and -1 counting as "no radius". I am adding a separate accessor, getConfiguredRadius, that returns the raw field. I considered changing getRadius to always return the field and letting callers check coordinates themselves. That would silently change what the profile loader receives when coordinates are present, so I am not doing it.

The condition inside getRadius gets a name of its own: hasCoordinates, true when it is not the case that both latitude and longitude equal 0. getRadius then uses `!hasCoordinates()`, which is the same expression as before and gives the same result in every case. The field uses `==` on floats, so -0.0f still counts as "no coordinates". A NaN latitude still counts as coordinates, because NaN == 0 is false. The inline comment with the 10 / -1 example stays true.

Making a radius effective again after coordinates were set currently needs two setter calls with 0. I am adding clearCoordinates, which zeroes both fields at once. It does not touch city. Callers probably set city from the same location data as the coordinates, but a user can also type it into a field, and clearing coordinates to switch to a radius search should not wipe a typed city. The method's comment says this explicitly so nobody assumes otherwise.

setRadius rejects negative values with an IllegalArgumentException. Zero stays valid and keeps meaning "no radius limit", which matches the field's starting value and the caller's `<= 0` test. I am not adding an upper bound: nothing in this class says what unit the radius is in or what maximum the server accepts, so any cap would be invented. Negative values are different. -1 is already what getRadius returns to mean "not applicable", so storing -1 would make the raw value ambiguous with that signal.

setSortOrder accepts -1, which keeps the "unset" marker the field starts with, and any non-negative value. Anything below -1 is refused. I cannot see which sort codes the backend understands, so I do not enumerate them; I only protect the unset sentinel and keep out values that cannot be a valid index. hasSortOrder is the companion check: true once sortOrder is no longer -1. The view holder and the loader can then ask the question without repeating the magic number.

The field comment above the int declarations is updated. It now says that a radius of 0 means no limit, that a sortOrder of -1 means none chosen, and that the setters enforce those ranges. The existing sentence about the view holder filling -1 values stays, because that behaviour is unchanged for gender and ages.

Equality needs no change, and this is where the feature pays off. equals already compares the raw radius and sortOrder fields, and hashCode hashes them, so a copy edited through the new setters compares unequal to the cached filter state. That is presumably what enables the apply button in the view holder: it compares searchPreferences with the cached copy. The comment in equals saying the raw radius is compared rather than getRadius remains accurate. Two settings with different stored radii but non-zero coordinates therefore differ, even though both report -1 from getRadius. That is the right outcome, since clearing coordinates would expose the difference. clone is shallow, and the new state is all primitives, so cloned filter state captures the radius and sort order too.

Here is an example with the new code. Start from a fresh object and call setRadius(25): getRadius gives 25, getConfiguredRadius gives 25, hasCoordinates is false. Then setLatitude(48.1f): getRadius gives -1, getConfiguredRadius still gives 25, hasCoordinates is true. Then clearCoordinates: getRadius is back to 25. A second example: setSortOrder(2) makes hasSortOrder true, setSortOrder(-1) makes it false again, and setSortOrder(-2) throws, leaving the field at its previous value because the check runs before the assignment. setRadius(-5) likewise throws and leaves the radius untouched.

Existing callers keep compiling and behaving the same. No getter changes its result for any state that was reachable before, and no existing setter is touched. The only new ways to fail are the two exceptions, and they can only come from the new setters, which nobody calls yet.

Tests should pin down several things. getRadius still returns -1 whenever either coordinate is non-zero, including a NaN latitude, and returns the stored radius when both are zero or negative zero. getConfiguredRadius ignores coordinates. clearCoordinates restores radius reporting and leaves city alone. setRadius accepts 0 and rejects -1. setSortOrder accepts -1 and 0 and rejects -2. Finally, two objects that differ only in radius or only in sort order are not equal, while a clone after setting both is equal to its source.

@@ -13,7 +13,9 @@
     private String city;
     /**
      * The -1 and -2 starting values mark fields as unset; the view holder fills -1 values from
-     * user settings.
+     * user settings. A radius of 0 means no radius limit and a sortOrder of -1 means no sort
+     * order has been chosen; both can be changed through their setters, which reject values
+     * outside those ranges.
      */
     private int searchGender = -1
     , leaIntention = -2
@@ -34,9 +36,25 @@
     public int getRadius() {
         // Radius applies only while both coordinates are 0; e.g. latitude 0, longitude 0 and
         // radius 10 give 10, while any non-zero coordinate gives -1.
-        return (latitude == 0 && longitude == 0) ?
+        return !hasCoordinates() ?
                 radius
                 : -1;
+    }
+
+    /**
+     * Returns the stored radius whether or not coordinates are set, so a settings screen can
+     * show the value the user chose even while getRadius reports -1.
+     */
+    public int getConfiguredRadius() {
+        return radius;
+    }
+
+    /**
+     * True unless both coordinates are 0; this is the condition under which getRadius ignores
+     * the stored radius.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -88,12 +106,39 @@
         return sortOrder;
     }
 
+    /**
+     * True once a sort order has been chosen, that is when it is no longer -1.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != -1;
+    }
+
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the search radius; 0 means no radius limit. The value is only reported by getRadius
+     * while no coordinates are set.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Resets both coordinates to 0 so that the stored radius applies again. The city is left
+     * as it is.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
     }
 
     public void setAgeFrom(int ageFrom) {
@@ -116,5 +161,15 @@
         this.leaIntention = leaIntention;
     }
 
+    /**
+     * Sets the sort order; -1 marks it as unset, any other value must not be negative.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < -1) {
+            throw new IllegalArgumentException("sortOrder must be -1 or not negative: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
 
 }
